Some monsters cast a ground shadow that does not match the size they are drawn at. Pe Riyuro is drawn clearly larger than an ordinary Talpian, yet both get the same shadow, so the big one looks as if it floats. The Guu and the war troll also share one radius although they are drawn at different scales. Shadows should be in proportion to drawn size among monsters that share a model. The ordinary Talpian and the plain troll keep their current shadows; Pe Riyuro's grows, and those of the war troll and Guu shrink slightly.

The cause is the same in all three renderers. The drawn size is set in the `scale` override, which multiplies the `PoseStack`, while the shadow radius is a number handed once to the superclass constructor. The pose scale acts on the model and its layers only; the shadow is rendered separately from the stored radius. Nothing ties the two numbers together, so each has to be kept right by hand, and here they have drifted.

The Talpian renderer is the worst case, because one class serves two sizes. Its `scale` picks 1.12 when the entity is a `PeRiyuroEntity` and 0.92 otherwise, but the constructor always passes 0.5f. The program registers this same renderer for both the Talpian and the Pe Riyuro entity types, so the larger branch is really used. A Pe Riyuro is therefore about 22 percent larger than a Talpian in each direction and stands on exactly the same shadow.

The troll side is milder but has the same shape. `WarTroll` passes 1.4f and scales by 1.11, `Guu` passes 1.4f and scales by 1.12, and both bake the same `TROLL` layer. The Guu's own comment calls it the largest of the troll-based renderers, yet its shadow equals that of the war troll. The error is small there, but it comes from the same habit of choosing the radius apart from the scale, so I want one rule to cover both.

The rule is proportion from a reference. For each shared model I take one scale with the radius that suits it, and any other scale of that model gets the radius multiplied by the ratio of the scales. A small static helper, `shadowAt`, does this. I write it as the reference radius times `scale / refScale`, because at the reference scale the ratio is exactly 1 and the radius comes back unchanged, with no rounding residue. Dividing the radius first and multiplying back later could leave a value a hair off.

For the Talpian the reference is the ordinary one, 0.5 at 0.92, since that is the common monster and its shadow should not move. For the trolls it is the plain troll, 1.3 at 1.05, which I name as `TROLL_SHADOW` and `TROLL_SCALE`. Its own renderer and the troll merchant's keep their numbers as they stand; it still has to be checked that they carry this same pair, because the constants are only a fair reference as long as they do.

A Pe Riyuro shows the difference plainly. Under the present code `s` is 1.12 and the shadow radius stays 0.5. Under the new code the radius is 0.5 times 1.12 / 0.92, which is about 0.609. An ordinary Talpian gets `s` equal to 0.92, a ratio of 1 and a radius of 0.5, the same as today. For the trolls, the war troll goes from 1.4 to 1.3 times 1.11 / 1.05, about 1.374, and the Guu from 1.4 to 1.3 times 1.12 / 1.05, about 1.387. Both shrink a little, and the Guu ends up slightly wider than the war troll, as its scale says it should.

For the two trolls the scale is fixed per class, so the constructor is the right place to settle the radius. I give each class a `SCALE` constant and use it both in the `super` call and in the `scale` override. Simply typing 1.374f and 1.387f into the constructors would look right today, but the next person to adjust the scale would bring the mismatch straight back. With one constant feeding both places that cannot happen quietly.

The Talpian cannot be settled in its constructor, because the context does not say which entity will be drawn; the size is only known per entity. `shadowRadius` is a protected, mutable field of the base entity renderer, and the vanilla slime renderer changes it per entity during rendering in the same spirit. The dispatcher draws the shadow after the renderer has finished with the entity, so a value set inside `scale` is in place in time for that same entity, even on its first frame.

Setting it in `scale` rather than in an override of `render` keeps the choice between the two sizes in one spot: `s` is computed once, applied to the pose and then used for the shadow. I assign the field on every call, for ordinary Talpians as well. If only the Pe Riyuro branch wrote it, an instance that ever drew both kinds would leave the large radius behind for the next small one. Each registration probably builds its own instance, but the code should not depend on that.

A separate Pe Riyuro renderer is the other obvious route. It would need the three armor layers again, or a subclass with extra constructor parameters, plus a different registration on the client side. That is a lot of movement for one number, and the existing design already decides per entity with `instanceof`. I stay with it and only give the two scales names.

I deliberately do not stretch the rule to monsters with a model of their own. The Gorvak is registered with its own renderer and probably has its own proportions, so the plain troll's pair would say nothing reliable about its footprint. The rule is only sound where the same baked layer is drawn at several sizes. The comments on the war troll and the Guu quote the old 1.4 radius, so they have to be reworded along with the code.

A test should pin down the arithmetic: the reference scale returns exactly the reference radius, 1.12 against 0.92 and 0.5 gives about 0.609, and the troll radii rise with their scales. The helper is private, so in practice this is best checked in game, with a Talpian and a Pe Riyuro side by side on flat ground, viewed in both orders so that neither inherits the other's shadow. The model sizes themselves should look the same as before, since the scale values do not change.

@@ -38,6 +38,29 @@
     private MonsterRenderers() {}
 
     /**
+     * Scale and shadow radius of the plain troll. The larger trolls baked from the same TROLL
+     * layer size their shadow from this pair.
+     */
+    private static final float TROLL_SCALE = 1.05f;
+    private static final float TROLL_SHADOW = 1.3f;
+
+    /**
+     * Shadow radius for a model drawn at the given scale, in proportion to a reference scale and
+     * the radius that suits it. Scaling the PoseStack does not reach the shadow, so the radius has
+     * to be adapted separately. At the reference scale the reference radius is returned as is.
+     */
+    private static float shadowAt(float scale, float refScale, float refRadius) {
+        return refRadius * (scale / refScale);
+    }
+
+    /**
+     * Shadow radius for the TROLL layer drawn at the given scale.
+     */
+    private static float trollShadow(float scale) {
+        return shadowAt(scale, TROLL_SCALE, TROLL_SHADOW);
+    }
+
+    /**
      * Shared by Goblin and GoblinMerchant, so both always look the same.
      */
     public static final ResourceLocation GOBLIN_TEXTURE =
@@ -103,10 +126,15 @@
 
     /** Troll de guerre, texture selon son skin. */
     public static class WarTroll extends MobRenderer<WarTrollEntity, TrollModel<WarTrollEntity>> {
+        /**
+         * Drawn scale; the shadow radius is derived from it as well.
+         */
+        private static final float SCALE = 1.11f;
+
         public WarTroll(EntityRendererProvider.Context ctx) {
-            // Same model layer and weapon layer as Troll, with a 1.4 shadow and a 1.11 scale to
-            // draw it larger.
-            super(ctx, new TrollModel<>(ctx.bakeLayer(ModModelLayers.TROLL)), 1.4f);
+            // Same model layer and weapon layer as Troll, with a 1.11 scale to draw it larger and
+            // a shadow enlarged in the same proportion.
+            super(ctx, new TrollModel<>(ctx.bakeLayer(ModModelLayers.TROLL)), trollShadow(SCALE));
             this.addLayer(new TrollWeaponLayer<>(this, ctx.getItemInHandRenderer()));
         }
 
@@ -118,7 +146,7 @@
 
         @Override
         protected void scale(WarTrollEntity e, PoseStack ps, float pt) {
-            ps.scale(1.11f, 1.11f, 1.11f);
+            ps.scale(SCALE, SCALE, SCALE);
         }
     }
 
@@ -187,11 +215,16 @@
                 ZalvoRo.id("textures/entity/troll/guu.png");
 
         /**
-         * Uses the troll layer with its own texture, a 1.4 shadow and a 1.12 scale, the largest of
-         * the troll-based renderers.
+         * Drawn scale; the shadow radius is derived from it as well.
+         */
+        private static final float SCALE = 1.12f;
+
+        /**
+         * Uses the troll layer with its own texture and a 1.12 scale, the largest of the
+         * troll-based renderers, with a shadow in proportion to that scale.
          */
         public Guu(EntityRendererProvider.Context ctx) {
-            super(ctx, new TrollModel<>(ctx.bakeLayer(ModModelLayers.TROLL)), 1.4f);
+            super(ctx, new TrollModel<>(ctx.bakeLayer(ModModelLayers.TROLL)), trollShadow(SCALE));
             this.addLayer(new TrollWeaponLayer<>(this, ctx.getItemInHandRenderer()));
         }
 
@@ -200,7 +233,7 @@
 
         @Override
         protected void scale(GuuEntity e, PoseStack ps, float pt) {
-            ps.scale(1.12f, 1.12f, 1.12f);
+            ps.scale(SCALE, SCALE, SCALE);
         }
     }
 
@@ -266,11 +299,22 @@
             extends HumanoidMobRenderer<TalpianEntity, TalpianModel<TalpianEntity>> {
 
         /**
+         * Scale of an ordinary Talpian and the shadow radius that suits it.
+         */
+        private static final float SCALE = 0.92f;
+        private static final float SHADOW = 0.5f;
+
+        /**
+         * Scale of Pe Riyuro, whose shadow grows in the same proportion.
+         */
+        private static final float PE_RIYURO_SCALE = 1.12f;
+
+        /**
          * Each of the three layers gets its own HumanoidArmorModel from a separate bakeLayer call,
          * so no model instance is shared between layers.
          */
         public Talpian(EntityRendererProvider.Context ctx) {
-            super(ctx, new TalpianModel<>(ctx.bakeLayer(ModModelLayers.TALPIAN)), 0.5f);
+            super(ctx, new TalpianModel<>(ctx.bakeLayer(ModModelLayers.TALPIAN)), SHADOW);
             var inner = ModelLayers.PLAYER_INNER_ARMOR;
             var outer = ModelLayers.PLAYER_OUTER_ARMOR;
             this.addLayer(new FittedArmorLayer<>(this,
@@ -292,9 +336,12 @@
         @Override
         protected void scale(TalpianEntity e, PoseStack ps, float pt) {
             // Pe Riyuro entities go through this renderer too and are chosen here per entity: 1.12
-            // for them, 0.92 for every other Talpian, about a third larger.
-            float s = (e instanceof PeRiyuroEntity) ? 1.12f : 0.92f;
+            // for them, 0.92 for every other Talpian, a little over a fifth larger.
+            float s = (e instanceof PeRiyuroEntity) ? PE_RIYURO_SCALE : SCALE;
             ps.scale(s, s, s);
+            // The shadow is drawn after the model, from this field. It is set for every entity, so
+            // no radius is left over from one of the other size.
+            this.shadowRadius = shadowAt(s, SCALE, SHADOW);
         }
     }
 
